The ROC and precision-recall chart data carries localized labels for the precision and recall axes only. The ROC half of the chart, which plots true positive rate against false positive rate, gets no axis labels at all. Whatever draws it has to hard-code English text or leave the axes unlabeled. The chart data should also carry localized true positive rate and false positive rate labels. If a locale has no translation for them, the labels should still be readable English rather than a raw resource key. Existing fields and labels must stay exactly as they are today.

Today createDataJSON builds a CommonOutputLocalizationProcessor from the client locale and wraps it in an OutputJsonGenerator. It then asks the processor for three strings: the title under "ROC_Precision_Recall_Chart", and the precision and recall axis labels under "Precision" and "Recall". These go into the JSON object as title, precisionLabel and recallLabel, next to itemId, itemJSImplType, className, ALLModels and DisplayRadioUUID. Both generate and generateJSONObject go through this one method. generate serializes the result into a LeafJson, and generateJSONObject hands the object to JSONUtils.getFullChartJSONObject.

The chart is named for two plots, and the model summaries in ALLModels carry TPR and FPR arrays as well as precision and recall. Only the precision-recall plot has its axis text in the data, so the ROC plot has nothing localized to show on its axes. That gap is in createDataJSON itself. The method is the single place that decides which localized strings go into the chart data, so it is the right place to close it.

I plan to add two more labels, truePositiveRateLabel and falsePositiveRateLabel. They are looked up under the resource keys "True_Positive_Rate" and "False_Positive_Rate" and written into the same object right after recallLabel. The key strings become private static final constants near the existing ROCPrecisionChart field, with a short comment naming the JSON fields they feed. That way the key names are not buried in the method body. The JSON field names follow the existing camelCase label style, so a consumer can read all four axis labels the same way.

The resource bundle probably has no entries for these two keys yet, and the bundle has to be checked. I don't want the chart to show "True_Positive_Rate" on an axis in that case. So the new labels go through a small private helper, localizeLabel. It calls generator.getProcessor().process(key) in the same way as the existing lines. If the result is null, empty, or identical to the key, the helper returns an English fallback. When an entry is missing, the processor probably echoes the key back. The null and empty checks cover the other likely ways a missing entry could come back. The fallbacks are "True Positive Rate" and "False Positive Rate".

I considered routing precisionLabel and recallLabel through the same helper for consistency. I am leaving them alone. Those keys exist today and their output is whatever the processor returns. Wrapping them would change what the chart shows in a locale where the processor happens to echo "Precision" or "Recall" verbatim, and nothing asks for that. The new labels get the fallback because they are new and their bundle entries are uncertain. The old ones keep their current path.

Another option would be to pass the labels in from generate, which already creates its own localization processor. That would split label construction across two methods, and generateJSONObject would need the same wiring. Keeping everything inside createDataJSON means both entry points pick up the new fields without any change to generate or generateJSONObject.

Take an example with client locale "de-DE" and a bundle that has German entries for all keys. Today the object contains title, precisionLabel and recallLabel in German and no ROC axis fields. Afterwards it also contains truePositiveRateLabel and falsePositiveRateLabel holding the German texts. Now take the same locale with no entries for the two new keys. If the processor echoes the key, the object gets truePositiveRateLabel "True Positive Rate" and falsePositiveRateLabel "False Positive Rate". The existing three fields come out exactly as before. In both cases itemId is still "ROCPrecisionRecallChart", and className still names ROCPrecisionRecallJSGenerator.

The change is purely additive to the JSON. The generate and generateJSONObject paths, the leaf name, the description key and the serialization error handling are all untouched. getItemId still returns the same string, which the JS generator class relies on matching. The JS generator presumably reads fields by name and ignores unknown ones, so existing rendering is unaffected. Picking up the new labels on the ROC axes is a separate step in that generator, which still has to be checked. The file header describes what goes into the configuration, so it needs to mention the ROC axis labels and the English fallback. Otherwise it would undersell what the object carries.

A test should call generateJSONObject with a known locale and a prepared models array. It should assert that truePositiveRateLabel and falsePositiveRateLabel are present and non-empty next to the unchanged precisionLabel and recallLabel. It should also assert that a locale without translations yields the English fallback rather than the raw key. A direct check of localizeLabel's three fallback conditions would pin down the null, empty and key-echo cases separately. One more check should confirm that the serialized output of generate contains the two new field names.

@@ -1,7 +1,9 @@
 /*
  * Builds the ROC and precision-recall chart as a JSON configuration instead of drawing it:
- * localized title and axis labels, the item id, a Brunel implementation type, the name of the JS
- * generator class, every extracted model summary and the radio UUID suffix. generate serializes
+ * localized title, precision and recall axis labels, ROC axis labels for the true and false
+ * positive rates (with an English fallback when the bundle lacks them), the item id, a Brunel
+ * implementation type, the name of the JS generator class, every extracted model summary and the
+ * radio UUID suffix. generate serializes
  * that configuration into a visualization leaf, while generateJSONObject passes the unserialized
  * object to JSONUtils for the full chart JSON. Both read models and mRadioRootUUID, so extract
  * must have run first.
@@ -28,6 +30,13 @@
 public class ROCPrecisionRecallChart extends PredictiveProbabilityBase {
 	
 	private static String ROCPrecisionChart = "ROCPrecisionRecallChart";
+
+	/**
+	 * Resource keys for the ROC axis labels, written to the chart data as truePositiveRateLabel
+	 * and falsePositiveRateLabel next to the precision and recall labels.
+	 */
+	private static final String TRUE_POSITIVE_RATE_KEY = "True_Positive_Rate";
+	private static final String FALSE_POSITIVE_RATE_KEY = "False_Positive_Rate";
 	
 	private JSONObject createDataJSON(OutputSettingBase generatorSetting) {
 		JSONObject obj = new JSONObject();
@@ -38,6 +47,8 @@
 		String title = generator.getProcessor().process("ROC_Precision_Recall_Chart");
 		String precisionLabel = generator.getProcessor().process("Precision");
 		String recallLabel = generator.getProcessor().process("Recall");
+		String truePositiveRateLabel = localizeLabel(generator, TRUE_POSITIVE_RATE_KEY, "True Positive Rate");
+		String falsePositiveRateLabel = localizeLabel(generator, FALSE_POSITIVE_RATE_KEY, "False Positive Rate");
 
 		obj.put("itemId", getItemId());
 		obj.put("itemJSImplType", "Brunel");
@@ -45,11 +56,26 @@
 		obj.put("title", title);
 		obj.put("precisionLabel", precisionLabel);
 		obj.put("recallLabel", recallLabel);
+		obj.put("truePositiveRateLabel", truePositiveRateLabel);
+		obj.put("falsePositiveRateLabel", falsePositiveRateLabel);
 		// Puts the models array itself, so each model's TPR, FPR, precision, recall and count
 		// arrays all go into the chart data.
 		obj.put("ALLModels", this.models);
 		obj.put("DisplayRadioUUID", this.mRadioRootUUID);
 		return obj;
+	}
+
+	/**
+	 * Looks up a chart label and falls back to the given English text when the resource bundle
+	 * has no usable entry for the key, that is when the processor gives back null, an empty
+	 * string or the key itself.
+	 */
+	private static String localizeLabel(OutputJsonGenerator generator, String key, String fallback) {
+		String label = generator.getProcessor().process(key);
+		if (label == null || label.isEmpty() || label.equals(key)) {
+			return fallback;
+		}
+		return label;
 	}
 	@Override
 	public NodeBase generate(OutputSettingBase generatorSetting) {
